When a foreground update reaches the step that starts the service, the platform can find no service for the intent, for example when the service is missing from the manifest. The updater ignores this and completes the future as a success, so the caller believes the work is in the foreground when nothing was started. This case should fail the returned future.

The queued task checks that the future is not cancelled and reads the stored state through `c.m(id)`. It rejects a null or finished state, passes the foreground info to the processor through `b.a(id, foregroundInfo)`, and builds an intent with `b_2.a(context, id, foregroundInfo)`. It then calls `context.startService(intent)` and discards the result before `future.p(null)`. `startService` does not throw when no service matches the intent. It returns a null `ComponentName`. Every failure the code already handles arrives as a throwable that the catch turns into `future.q(throwable)`, but this one arrives as a return value, so it falls straight through to the success path.

The fix keeps the `ComponentName` returned by `startService` and throws an `IllegalStateException` when it is null. I throw rather than call `future.q` inline so the existing catch stays the only place that fails the future, in the same way the state check already throws to reach it. The message names the work id so a failed update can be traced to its work. I considered starting the service before informing the processor, so a missing service would leave the processor untouched. That changes the order the service probably relies on, since it most likely reads what the processor was given. I keep the order.

Edge cases: the cancelled branch never reaches `startService` and still completes with null. A non-null component, whether it is the expected service or not, is still treated as success, because the return value cannot tell us more. `startService` can also throw on its own, for example when the app may not start services from the background. That already lands in the catch and is unchanged. One leftover remains: when the service is missing, `b.a` has already recorded the foreground info. Clearing that needs processor calls outside this file, and the record is probably dropped when the work stops. The class header comment describes the task's steps, so I extend it to state that a missing service fails the future. `ComponentName` needs an import from `android.content`.

Example: a work id `uuid.toString()` whose state is RUNNING, in an app where the intent matches no declared service. Today `startService` returns null, the task calls `future.p(null)`, and the caller's listener sees success. With the change the same input makes the task throw. The catch calls `future.q` with an `IllegalStateException` whose message contains that id, and the caller sees a failed future. When the service exists, `startService` returns its component, the check passes, and the future completes with null as before.

A test should pin both outcomes. It should mock a context whose `startService` returns null and assert that the future fails with `IllegalStateException`. It should mock one that returns a component and assert that the future succeeds. It should also check that a cancelled future still never reaches `startService`.

@@ -2,11 +2,13 @@
  * Runs a foreground update for one piece of work off the caller's thread. The future is returned
  * at once and completed by a task queued on the task executor. That task reads the stored
  * WorkInfo.State for the id and hands the foreground info to the foreground processor. It then
- * starts a service with an intent built from the id and info. Any throwable in the task fails the
- * future instead of escaping.
+ * starts a service with an intent built from the id and info; if the platform reports that no
+ * service matched that intent, the future fails rather than reporting success. Any throwable in
+ * the task fails the future instead of escaping.
  */
 package androidx.work.impl.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -55,7 +57,13 @@
                         }
                         WorkForegroundUpdater.this.b.a(id, foregroundInfo);
                         Intent intent = androidx.work.impl.foreground.b_2.a(context, id, foregroundInfo);
-                        context.startService(intent);
+                        // startService() returns null instead of throwing when no service matches
+                        // the intent, for example when it is missing from the manifest. Treat that
+                        // as a failure so the caller does not believe the work is in the foreground.
+                        ComponentName service = context.startService(intent);
+                        if (service == null) {
+                            throw new IllegalStateException("Unable to start the foreground service for work " + id + ": no service matched the intent.");
+                        }
                     }
                     // Completes with null on both the cancelled path and the success path.
                     future.p(null);
